The equipment bean hands out its own Date objects. Whoever gets `finish_date`, `regenerated_date` or `scan_time` can change the record without any setter being called, by mutating the returned Date. The same happens if the caller keeps mutating a Date it passed in earlier. A record then quietly shows a different finish or scan time from the one it was given. Each bean should own its dates, so that only the setters can change them.

The three Date fields are the only mutable values in this bean apart from the routes list. Their accessors pass the reference straight through: `getFinish_date` returns `finish_date`, and `setFinish_date` stores whatever it receives. The same holds for `regenerated_date` and `scan_time`. The comments say so openly. The getter comment warns that a caller who mutates the result changes the bean, and the field comments describe the dates as held or shared by reference. That is a real defect for a record of when equipment was finished, regenerated or last scanned. A caller can reuse one Date instance to fill several beans and then move it forward, or adjust a date it read for display. Either way the stored value changes behind the bean's back.

Take an example. A caller sets `d = new Date(0)` with `setFinish_date(d)` and later calls `d.setTime(1000)`. Today `getFinish_date().getTime()` then gives 1000. Once the bean copies on set, it gives 0. The same goes for `getScan_time().setTime(5000)`: today the bean's scan time becomes 5000. With a copy on get it stays what it was.

I copy with `clone()` and cast back to Date rather than with `new Date(x.getTime())`. The values set here probably come from JDBC in places and may be `java.sql.Timestamp` instances. A `new Date` copy would drop the subclass and its nanoseconds, and any code that casts the result back to Timestamp would break. `clone()` keeps the runtime class and its full state, so readers get an equal object of the same type, only not the same instance. Null must stay null in both directions, because every field is allowed to be null and the DAO leaves these dates unset. So each copy is guarded with a null check. I leave the routes list alone on purpose. Its comments document sharing as intended behaviour, and callers may rely on adding routes through the getter. Dates are plain values where sharing only causes harm.

The comments that describe reference sharing become false and need rewording. That means the field comment on `finish_date` and `regenerated_date`, the one on `scan_time`, and the getter comment on `getFinish_date`. Property names, types and signatures stay the same, so reflective mapping and the existing DAO code keep working. Serialization is unaffected because the field types do not change.

A test should set a Date, mutate the original, and check that the getter still reports the old time. It should mutate the getter's result and check that a second get is unchanged. It should pass a `java.sql.Timestamp` and check that the getter returns a Timestamp equal to it but not the same instance. Finally it should confirm that null set gives null back. All of this should be covered for each of the three fields.

@@ -52,8 +52,8 @@
 	private Integer port_end_no;
 	private Integer construct_state;
 	/**
-	 * finish_date and regenerated_date are java.util.Date objects held by reference, not copied on
-	 * set or get.
+	 * finish_date and regenerated_date are java.util.Date objects copied on set and on get, so the
+	 * bean never shares a Date instance with its callers. Null stays null.
 	 */
 	private Date finish_date;
 	private String usage;
@@ -73,7 +73,7 @@
 	private String model_name;
 	private Integer connect;
 	/**
-	 * scan_time, like the other Date fields, is shared by reference with whoever set it.
+	 * scan_time, like the other Date fields, is copied on set and on get rather than shared.
 	 */
 	private Date scan_time;
 	private String sub_network;
@@ -228,13 +228,14 @@
 		this.construct_state = construct_state;
 	}
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it changes this bean too.
+	 * Returns a copy of the stored Date (same runtime class), so a caller that mutates it leaves
+	 * this bean unchanged.
 	 */
 	public Date getFinish_date() {
-		return finish_date;
+		return finish_date == null ? null : (Date) finish_date.clone();
 	}
 	public void setFinish_date(Date finish_date) {
-		this.finish_date = finish_date;
+		this.finish_date = finish_date == null ? null : (Date) finish_date.clone();
 	}
 	public String getUsage() {
 		return usage;
@@ -255,10 +256,10 @@
 		this.regenerator_id = regenerator_id;
 	}
 	public Date getRegenerated_date() {
-		return regenerated_date;
+		return regenerated_date == null ? null : (Date) regenerated_date.clone();
 	}
 	public void setRegenerated_date(Date regenerated_date) {
-		this.regenerated_date = regenerated_date;
+		this.regenerated_date = regenerated_date == null ? null : (Date) regenerated_date.clone();
 	}
 	public Integer getTelephone() {
 		return telephone;
@@ -309,10 +310,10 @@
 		this.connect = connect;
 	}
 	public Date getScan_time() {
-		return scan_time;
+		return scan_time == null ? null : (Date) scan_time.clone();
 	}
 	public void setScan_time(Date scan_time) {
-		this.scan_time = scan_time;
+		this.scan_time = scan_time == null ? null : (Date) scan_time.clone();
 	}
 	public String getSub_network() {
 		return sub_network;
